In the station banner, tapping a video page opens the player, but tapping a picture page does nothing, and a screen that uses the banner has no way to learn that a picture was tapped. Let a screen optionally ask to be told about picture taps when it creates the banner's adapter. It should receive the tapped picture and that picture's index in the list it supplied, not the looping page number, so it can open a larger view or a gallery. Video pages, and screens that don't ask for this, must behave exactly as they do today.

The adapter treats its two kinds of item unequally. The class comment says that video items show a duration panel and open the video player when tapped. The picture branch only hides that panel and sets the image URL on bannerImage. Nothing there attaches a click handler, so a tap on a picture page is simply lost. The constructor takes a context and a list and nothing else, so a screen has no place to say that it cares about picture taps.

What a picture tap should do is a decision for the screen and not for this adapter. One screen may want a full-size view, another a gallery, and most may want nothing. Starting a fixed destination from the picture branch would put that decision in the wrong place and change behaviour for everyone already using the banner. A small callback that the screen supplies keeps the adapter to its own job, which is binding pages and knowing which item each page shows.

I want the callback to arrive through a second constructor rather than a setter. Handlers are attached while a page is bound, so a setter called after the pager has built its first pages would miss those pages, and fixing that would mean rebinding or an ordering rule that is easy to break. With a constructor argument the value is settled before any page exists. The present two-argument constructor stays and passes null for the callback, so ColorfulBarStationDetailActivity, which builds the adapter with context and list, compiles and behaves as before.

When no callback is given, I don't want to attach an empty handler. Calling setOnClickListener makes a view clickable, so it would start swallowing taps and be offered as an action to accessibility services even though nothing follows. Attaching only when the callback is non-null leaves those picture pages exactly as they are now. Each page is inflated fresh, so there is also no recycled view that could carry an old handler over to another item.

The index needs care because pager positions are not list positions. The picture branch already maps them with position % urlList.size(). In a list of three pictures, the page at position 7 shows the item at index 1. Today a tap there has no effect. With a callback supplied, the same tap reports index 1 together with the PicVo at that index, and never 7. With a single picture, position 0 reports index 0, so that case needs no special handling.

The list is kept by reference, so the screen could alter it while a page is on display. If the handler looked the item up at tap time, it could report a picture other than the one under the finger, and an emptied list would make the modulo divide by zero. I therefore take the index and the item while binding and let the handler close over both. The user then always gets the picture that was tapped. The index is the one that was right when the page was bound, so a screen that reorders its list afterwards should rely on the item.

The index counts every entry in the supplied list, videos included, because that is the list the screen holds. If entry 0 is a video and entry 1 a picture, tapping the picture reports 1. A screen that wants a gallery of pictures only has to do its own filtering, and the description of the callback should say so. The class comment also needs a sentence on picture taps, since it currently speaks only of video ones.

A test should pin down a few things. With three pictures and a callback, instantiating position 7 and clicking its image should deliver index 1 and that same item exactly once. Replacing the entry in the list after binding should still deliver the item that was bound. With the two-argument constructor, a picture page's image should have no click handler. A video page built with a callback should never call it.

@@ -2,7 +2,8 @@
  * Pager adapter for a station's banner of pictures and videos. Each page is inflated fresh, bound
  * to the item at position modulo the list size, and added to the container. destroyItem removes
  * that same view, which also serves as the page's key object. Video items show a duration panel
- * and open the video player when tapped.
+ * and open the video player when tapped. Picture items pass taps to an optional listener and do
+ * not react to them when there is none.
  */
 package com.tj.shz.ui.colorfulbar.adapter;
 
@@ -27,13 +28,36 @@
 public class StationBannerAdapter extends PagerAdapter {
     private Context mContext;
     private List<PicVo> urlList;
+    private final OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told when the user taps a picture page. Taps on video pages are not reported here.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param index   index of the picture in the adapter's list, videos counted as well; never
+         *                the looping pager position
+         * @param picture the item that the tapped page shows
+         */
+        void onPictureClick(int index, PicVo picture);
+    }
 
     /**
      * The list is kept by reference and must not be null, because getCount reads its size.
      */
     public StationBannerAdapter(Context context, List<PicVo> urlList) {
+        this(context, urlList, null);
+    }
+
+    /**
+     * As above, with a listener for taps on picture pages. A null listener leaves those pages
+     * without a click handler.
+     */
+    public StationBannerAdapter(Context context, List<PicVo> urlList,
+                                OnPictureClickListener pictureClickListener) {
         this.mContext = context;
         this.urlList = urlList;
+        this.pictureClickListener = pictureClickListener;
     }
 
     /**
@@ -79,6 +103,18 @@
             // GONE hides the panel so it takes no space on picture pages.
             llLength.setVisibility(View.GONE);
             bannerImage.setImageUrl(urlList.get(position % urlList.size()).getPicUrl());
+            if (pictureClickListener != null) {
+                // Taken at bind time, so a tap reports the picture that this page shows even if
+                // the list has changed since.
+                final int index = position % urlList.size();
+                final PicVo picture = urlList.get(index);
+                bannerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureClickListener.onPictureClick(index, picture);
+                    }
+                });
+            }
         }
         container.addView(root);
         return root;
